The feedback screen handles image uploads awkwardly at submit time. A tap on submit while uploads are still running is simply refused with "图片未上传完成", so the user has to wait and tap again. Worse, if any one upload fails, the form stays blocked for good. The only way out is to change the image selection so that everything is uploaded again, and nothing tells the user that.

Instead, a submit tapped during uploads should go through by itself once the last image is answered. A tap after a failed upload should send the images again and then submit.

Today isCheck refuses the submission whenever images are selected and upPicUrl is still null. It shows "图片未上传完成" and returns. upPicUrl only becomes non-null inside onLoadUpLoadPicComplete, once pics holds as many successful answers as selImageList has entries. A failed answer adds nothing to pics, and onLoadFailComplete, apart from dismissing the dialog and showing a toast, only adjusts the counters. So after a failure, pics can never reach the selection size. The only thing that resets the round is uploadPic, and it is called only from onActivityResult. The user is stuck until they happen to reopen the picker or the preview.

Two situations hide behind the same null check, and they can be told apart with the existing counter. If uploading is above zero, answers are still due, and the right move is to remember that the user wants to submit. If uploading is zero while upPicUrl is null and images are selected, every answer is in and at least one failed. The right move then is to upload again and remember the submit. I add one boolean, submitPending, to carry that intent. I considered polling or disabling the button, but the counters already describe the state exactly, so a flag checked when answers arrive is the smallest fit.

The deferred submission is carried out by a small helper, submitWhenUploaded. It is called at the end of onLoadUpLoadPicComplete and after the toast in onLoadFailComplete. It does nothing unless submitPending is set and uploading has reached zero. When it fires, it clears the flag. If upPicUrl is set, or the selection is empty, it calls isCheck again. Going back through isCheck rather than straight to the presenter means the content and phone are read fresh from the views. The empty-content check also still applies if the user cleared the text in the meantime. If upPicUrl is still null, the retry failed too. The helper then shows "图片上传失败，请重新提交" and stops. It deliberately does not retry again, so a server that keeps failing cannot cause an endless loop. The next tap on submit retries once more.

To call the helper on every answer, including stale ones, I restructure onLoadUpLoadPicComplete. The stale branch no longer returns early. It becomes the first arm of an if/else if with the success branch, and the helper call follows both. A stale answer cannot bring uploading to zero while a non-empty new round is still pending, because stale is set to the pending count at the start of a round. It can do so when the new selection is empty, but then submitPending is false, because uploadPic cleared it and isCheck submits an empty selection at once without setting it, so the helper does nothing.

uploadPic now clears submitPending. A selection change from the picker or the preview starts a fresh round, and silently submitting a set of images the user is still editing would be surprising. The retry path in isCheck calls uploadPic first and only then sets the flag. That ordering matters: setting it before would be undone immediately.

Example: two images are selected, "a" has come back, and uploading is 1. Today a tap shows "图片未上传完成" and nothing else happens. With the new lines, the tap sets submitPending and shows "图片上传中，完成后自动提交". When "b" arrives, upPicUrl becomes "a,b" and uploading drops to 0. The helper then calls isCheck, which runs loadFeedBackModel(content, "a,b", phone, "0"). Second example: the second upload answers with failure, leaving pics at [a], uploading at 0 and upPicUrl null. Today every tap is refused until the selection changes. Now the tap calls uploadPic, which sends both images again, and the submit follows when both succeed.

onLoadFailComplete also fires for a failed submission request. In that case submitPending is false, so the helper does nothing and the existing toast is the only feedback. The class header comment and the isCheck comment both say submission is refused or simply waits. Both become inaccurate and need rewording.

Existing callers are unaffected. The activity is started the same way, and the onActivityResult paths for REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW behave as before apart from clearing the new flag. A test should pin down two things. First, a submit tapped while uploading is positive calls the presenter exactly once after the last successful answer. Second, after a failed answer with nothing pending, a tap starts a new upload round instead of showing a refusal, and a second failure ends with the failure toast rather than another upload.

@@ -3,7 +3,8 @@
  * submits it through FeedBackPresenter. Every change to the image selection, from the picker or
  * from the preview screen, uploads all selected images again, one request each. The answers are
  * collected in pics and, once their count equals the selection size, joined with commas into
- * upPicUrl. Submission is refused while images are selected but upPicUrl is still null. The
+ * upPicUrl. A submit tapped while uploads are pending is carried out once the last answer arrives;
+ * when every answer is in but one failed, the tap uploads the images again and then submits. The
  * uploading and stale counters drop answers that belong to an earlier selection round. Tapping an
  * image tile first shows a LocationExplainV2Dialog, whose callback then opens the preview or the
  * camera/album choice.
@@ -108,6 +109,8 @@
     private int uploading;
     /** Answers still due for an earlier selection; they are dropped when they come. */
     private int stale;
+    /** Set when submit was tapped before all uploads answered; cleared when a new round starts. */
+    private boolean submitPending;
 
     @Override
     protected int getViewId() {
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Empty content is refused, the phone number is passed without any check, and with images
-     * selected submission waits until upPicUrl holds every upload answer.
+     * Empty content is refused and the phone number is passed without any check. With images
+     * selected but upPicUrl still null, the submission is deferred until the uploads finish, and
+     * failed uploads are sent again first.
      */
     private void isCheck() {
         String content = binding.content.getText().toString().trim();
@@ -165,7 +169,17 @@
         }
         String phone = binding.phone.getText().toString().trim();
         if (!selImageList.isEmpty() && upPicUrl == null) {
-            T.showShort(mContext, "图片未上传完成");
+            if (uploading > 0) {
+                // Remembered so the submission runs by itself once the last upload answers.
+                submitPending = true;
+                T.showShort(mContext, "图片上传中，完成后自动提交");
+                return;
+            }
+            // Every answer is in but at least one failed, so the images are sent again and the
+            // submission follows once they are all answered.
+            uploadPic();
+            submitPending = true;
+            T.showShort(mContext, "图片重新上传中，完成后自动提交");
             return;
         }
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
@@ -196,11 +210,9 @@
         // next 3 answers are dropped and the last 2 fill pics.
         if (stale > 0) {
             stale--;
-            return;
-        }
         // A failed answer adds nothing, so pics never reaches the selection size and upPicUrl
         // stays null until the images are uploaded again.
-        if (model.getSuccess() == 1) {
+        } else if (model.getSuccess() == 1) {
             pics.add(model.getData().getPic());
             // The string is built only when every selected image has an answer, e.g. pics [a, b,
             // c] gives "a,b,c", in the order the answers arrived.
@@ -213,6 +225,23 @@
                     }
                 }
             }
+        }
+        submitWhenUploaded();
+    }
+
+    /**
+     * Runs the submission the user asked for while uploads were pending, once the last answer is
+     * in. A failed round is reported instead of retried, so the next tap decides.
+     */
+    private void submitWhenUploaded() {
+        if (!submitPending || uploading > 0) {
+            return;
+        }
+        submitPending = false;
+        if (selImageList.isEmpty() || upPicUrl != null) {
+            isCheck();
+        } else {
+            T.showShort(mContext, "图片上传失败，请重新提交");
         }
     }
 
@@ -372,6 +401,8 @@
         // every selected image is uploaded again, so previous results are dropped
         pics.clear();
         upPicUrl = null;
+        // A changed selection drops a queued submission; a retry from isCheck queues it again.
+        submitPending = false;
         // An empty selection sends nothing and leaves upPicUrl null, which isCheck accepts because
         // no images are selected.
         for (int i = 0; i < selImageList.size(); i++) {
@@ -389,6 +420,7 @@
             stale = Math.max(0, stale - 1);
         }
         T.showShort(mContext, "请求失败，请重试");
+        submitWhenUploaded();
     }
 
 
